When the author name ends up uncoloured, nothing says why. The styler gives up silently if the item has no author view, if colors are enabled before any style is set, if the activity is gone, or if no privilege entry matches. Each of these cases should leave a warning in the log.

Today `applyColor` quietly does nothing in two cases. One is when `findViewById(R.id.tv_author_content)` returns null. The other is when an enable request arrives while `colorStyle` is still null. `getColorStyle` also returns null for two quite different reasons. Either `activityRef.get()` is null, or `findColorStyle` found no entry whose subtype and type both match. From the outside all of these look the same: the name shows plain. The class comment warns that the lookup never stores its result, so forgetting `setColorStyle` before `applyStyles` is an easy mistake, and it leaves no trace.

I want one warning per silent branch, tagged with the class name and carrying the values that explain it. Those values are the enable flag, or the subtype/type pair. `android.util.Log` comes from the same Android SDK the file already builds on through `Activity` and `View`, so it needs only a new import and a `TAG` constant. I keep the log calls inside the existing branches and keep every return value as it is. Throwing on a null style would be louder, but it would break callers that rely on enable being a no-op, which the method comment documents. Logging inside `findColorStyle` instead of `getColorStyle` would also work. Putting it in the public method, though, lets the activity-gone case and the no-match case sit next to each other with the same wording.

Some edge cases I am leaving alone. Disabling never needs a style, so that path gets no null-style warning. A null `scorePrivilegeInfo` still fails in the loop as before. This task is about visibility, not changing behaviour. A test, probably under Robolectric so `Log` is real, should check three things. `applyStyles(view, 1)` with no style leaves the view untouched and logs once. The same call on a view without the author id logs "enable=true". `getColorStyle` after the activity is collected returns null and warns.

Two examples. Take `getColorStyle(3, 7)` on a list that has no (3, 7) entry. It returns null now, and it will still return null, but it will also log "no font privilege entry for subtype=3, type=7". Take `applyStyles(v, 1)` before any `setColorStyle`. It changes nothing today, and it will still change nothing, but it will warn that `colorStyle` is null.

@@ -11,6 +11,7 @@
 
 import com.syronix.airclass.lib_teaching_plugin.R;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,7 @@
 
 public class AuthorColorStyler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AuthorColorStyler";
     /**
      * This is the style applyColor uses when enabling, and null makes an enable request do
      * nothing. It is set through setColorStyle or directly, since the field is public.
@@ -63,7 +65,11 @@
             if (colorStyle != null) {
                 tvAuthor.setColorFul(colorStyle);
                 tvAuthor.setColorFulEnable(true);
+            } else {
+                Log.w(TAG, "applyColor: enable requested but colorStyle is null, call setColorStyle first");
             }
+        } else {
+            Log.w(TAG, "applyColor: item view has no tv_author_content, enable=" + isConfigEnable);
         }
     }
 
@@ -121,8 +127,15 @@
         Activity activity = this.activityRef.get();
         if (activity != null) {
             Courselessoncontent.ScorePrivilegeInfo scorePrivilegeInfo = this.infoProvider.getScorePrivilegeInfo();
-            return findColorStyle(scorePrivilegeInfo, privilegeSubtype, privilegeType);
+            ColorFulTextView.ColorStyle style = findColorStyle(scorePrivilegeInfo, privilegeSubtype, privilegeType);
+            if (style == null) {
+                Log.w(TAG, "getColorStyle: no font privilege entry for subtype=" + privilegeSubtype
+                        + ", type=" + privilegeType);
+            }
+            return style;
         }
+        Log.w(TAG, "getColorStyle: activity already released, subtype=" + privilegeSubtype
+                + ", type=" + privilegeType);
         return null;
     }
 
